The load listener on MlWebView hears when a URL is requested and when the main page fails, but never when a page has loaded successfully, so a host cannot tell when to drop its loading state. Page timing also goes wrong: a page left before it finishes keeps its old start time, and a later finish for it logs a misleading cost. Hosts should be told once per page load that it finished, with the time taken, and never for a load already reported as failed. A finish for an abandoned page should log no cost. Existing Kotlin listeners must compile unchanged.

MlWebViewLoadListener covers initialisation, the request for a URL and failure, but it has no method for success. A host that shows a placeholder in onLoadUrl can take it down in onLoadError, yet on the ordinary path, where the page simply loads, it gets no signal at all. The inner client does know the moment, because onPageFinished computes a cost and logs it. That knowledge only goes to the log.

I cannot just call the listener from the present onPageFinished, because the bookkeeping under it is too weak to carry a promise to callers. Start times live in pendingLoadTimes, a map keyed by the raw URL. onPageStarted writes an entry, and only an onPageFinished with exactly the same URL removes it. A page that starts and never finishes leaves its entry behind, and each such distinct URL adds another one.

Take two pages with concrete times. A starts at 1000, the user moves on and B starts at 1400, and B finishes at 2000. Today B logs "cost=600ms", which is right, but A still sits in the map with 1000. If a finish for A turns up at 9000, it logs "cost=8000ms" for a page nobody was waiting for. The stale entry also makes isDuplicateLoad return false for A, whatever lastUrl and lastLoadTime say.

A WebView has one main-frame load at a time, so a map is the wrong shape. I replace it with a PageLoadTracker that holds a single current PageLoad. A new start replaces the previous one, and nothing has to be cleaned up later. In the example, B still gives 600, and it now also reaches the listener as a finish with 600. The late finish for A matches nothing, so it is logged without a cost and is not reported.

The harder part is failure. As far as I know, WebView also calls onPageFinished after a main-frame error, once its error page is in place. Suppose p starts at 5000, gets a main-frame error and finishes at 5320. The log shows "cost=320ms" today, and I keep that, since it is a fair record of the stage. A naive success callback, however, would tell the host that the page loaded right after onLoadError told it the opposite. PageLoad therefore carries a failed flag, and the finish is reported only when that flag is false.

The flag has to be set in the same three places that call onLoadError: the main-frame branches of onReceivedError and onReceivedHttpError, and the isMainUrl branch of onReceivedSslError. Subresource errors stay log-only and must not spoil the outcome, so the call to fail goes inside those branches and not before them. In that way the rule is simple to state: whatever the host hears as an error cancels the success report for that load.

I do not want to rely on the order of callbacks. I am not certain that an HTTP or SSL error always comes after onPageStarted for the same navigation, and if it comes first there is no PageLoad to mark yet. The tracker therefore remembers such an error as earlyFailureUrl. The next start compares itself with that URL, takes over the failure if it matches, and clears it in either case. A finish for the same page clears it too, so an error without any start does not normally spoil a later retry.

URL matching needs two degrees of strictness. For a finish I compare everything except the fragment, because a fragment never names a different document. Today a page that starts as "p" and finishes as "p#/home" finds no start time, logs no cost and leaves "p" in the map. With the new matching, a start at 5000 and a finish at 5320 give "cost=320ms" and one report. The query stays significant here, because "p?id=1" and "p?id=2" may well be different pages that replace each other quickly.

For a failure I compare through normalizeUrl, which ignores the query as well. The SSL branch already decides by mainUrl, which is held without query and fragment, so a stricter comparison in the tracker could let onLoadError fire and still leave the load marked as good. The looser one can at worst withhold a success after an error that the host has just received. I prefer that direction, because a host that has switched to its error view should not be told to switch back.

Duplicate finishes keep their present rule. A repeated finish for the same raw URL within PAGE_DEDUPE_WINDOW_MS still goes to the base client only, unless the URL belongs to the load in flight. The check moves into the tracker, next to lastUrl and lastLoadTime, because it reads the same state. The listener needs no window of its own: finish hands out the current PageLoad once and clears it, so a repeat long after the window is logged without a cost and reported to nobody.

I considered setting a failed flag directly on MlWebView and keeping the map. That is shorter, but a flag without an owner has to be reset at the right moment, and the map would still keep its stale entries. I also considered starting the clock in loadUrl. That would change what the logged cost means, and it would miss navigation that begins inside the page, so the time continues to run from onPageStarted.

The new listener method is onLoadFinished, with an empty default body, so Kotlin classes that implement the interface compile unchanged and ignore the event until they want it. A Java implementer could be forced to add the method, depending on how the module generates interface defaults, so that still has to be checked. The callback runs after super.onPageFinished, because the base client may do its own work at that point and the host should see the page once that is done.

For callers nothing else moves. The banner adapters and the web sheet use loadUrl, destroy and the setters, and those signatures stay as they are. The log text keeps its format, and only the presence of the cost differs, in the abandoned-page and fragment cases. Two comments that speak of the map also have to follow, the one at the top and the one where the client is installed, because they would otherwise describe state that no longer exists.

A test should drive the client callbacks with a recording listener. Start and finish of one URL must give exactly one finish report, and a second finish must give none. A main-frame error between the two, or before the start, must give onLoadError and no finish report, while a subresource error must not suppress it. Starting A, then B, then finishing A and B must report B alone, and a finish that differs only in its fragment must still count. A retry that succeeds after a failed load must be reported, which pins down that the failure does not outlive its load.

@@ -1,9 +1,10 @@
 /*
  * A bridge-enabled WebView that, while it is built, applies its settings, installs its own client,
  * registers JS handlers and namespaces, and subscribes to EventBus. The inner client times each
- * page from onPageStarted to onPageFinished through pendingLoadTimes, logs every stage, and passes
- * main-frame failures to the optional MlWebViewLoadListener. mainUrl holds the latest top-level
- * URL without query and fragment, and it decides which SSL errors reach that listener.
+ * page from onPageStarted to onPageFinished through pageLoadTracker, logs every stage, and passes
+ * main-frame failures and successful finishes to the optional MlWebViewLoadListener. mainUrl holds
+ * the latest top-level URL without query and fragment, and it decides which SSL errors reach that
+ * listener.
  * minimizeWindow does nothing until setMinimizeTarget has supplied a view, and destroy() tears
  * everything down, ending with super.destroy(), after which the view cannot be used.
  */
@@ -81,17 +82,10 @@
     /** WebView 生命周期/错误回调 */
     private var webViewLoadListener: MlWebViewLoadListener? = null
     /**
-     * Start times keyed by the raw URL, query and fragment included; onPageStarted writes them and
-     * onPageFinished removes them, so an entry means a load is still in flight, and
-     * isDuplicateLoad then never treats that URL as a duplicate.
-     */
-    private val pendingLoadTimes = mutableMapOf<String, Long>()
-    /**
-     * Raw URL and elapsedRealtime of the last onPageFinished that was logged; isDuplicateLoad
-     * compares against both.
-     */
-    private var lastUrl: String? = null
-    private var lastLoadTime: Long = 0L
+     * Follows the main-frame load in flight; the inner client feeds it and asks it whether a
+     * finish is a duplicate, how long the load took and whether it failed.
+     */
+    private val pageLoadTracker = PageLoadTracker()
 
     companion object {
         /**
@@ -115,7 +109,7 @@
     override var originScheme: String? = null
     init {
         WebViewConfigurator.configure(this, null, false, SdkPrefNames.webViewOption())
-        // Installs the inner client, so page callbacks feed the timing map, mainUrl and the load
+        // Installs the inner client, so page callbacks feed pageLoadTracker, mainUrl and the load
         // listener.
         webViewClient = MlWebViewClient(this)
         setupJsBridge()
@@ -126,17 +120,79 @@
     }
 
     /**
-     * 判断一次页面加载是否在短时间内重复（用于去掉重复的加载日志）
-     */
-    private fun isDuplicateLoad(url: String?): Boolean {
-        // A null or empty URL, or one that still has a pending start time, counts as a fresh load.
-        // Example: A finishes at 10000 and is logged; A finishes again at 10800 with no new start,
-        // 800 < 1500, so it is skipped; another finish at 11600 gives 1600 ≥ 1500, so it is
-        // logged.
-        if (url.isNullOrEmpty() || pendingLoadTimes.containsKey(url)) return false
-        val now = SystemClock.elapsedRealtime()
-        val isSameUrl = url == lastUrl
-        return isSameUrl && now - lastLoadTime < PAGE_DEDUPE_WINDOW_MS
+     * One main-frame load, timed from its onPageStarted. failed is set once an error for it has
+     * been reported through onLoadError.
+     */
+    private class PageLoad(val url: String, var failed: Boolean) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * 跟踪当前主界面的加载过程（同一时间只有一个）
+     */
+    private inner class PageLoadTracker {
+        /** The load in flight; a new start replaces it, so an abandoned page leaves nothing. */
+        private var current: PageLoad? = null
+        /** URL of a main-frame error that arrived before the onPageStarted it belongs to. */
+        private var earlyFailureUrl: String? = null
+        /** Raw URL and elapsedRealtime of the last finish that was not a duplicate. */
+        private var lastUrl: String? = null
+        private var lastLoadTime: Long = 0L
+
+        fun start(url: String?) {
+            val failed = isSamePath(url, earlyFailureUrl)
+            earlyFailureUrl = null
+            current = url?.let { PageLoad(it, failed) }
+        }
+
+        /** Marks the load that the error belongs to, or keeps the error for the next start. */
+        fun fail(url: String?) {
+            val load = current
+            if (load != null && isSamePath(url, load.url)) {
+                load.failed = true
+            } else {
+                earlyFailureUrl = url
+            }
+        }
+
+        /**
+         * Records the finish and ends the load in flight. Returns that load, or null when the URL
+         * does not belong to it.
+         */
+        fun finish(url: String?): PageLoad? {
+            lastUrl = url
+            lastLoadTime = SystemClock.elapsedRealtime()
+            if (isSamePath(url, earlyFailureUrl)) earlyFailureUrl = null
+            if (!isCurrent(url)) return null
+            val load = current
+            current = null
+            return load
+        }
+
+        /**
+         * 判断一次页面加载是否在短时间内重复（用于去掉重复的加载日志）
+         */
+        fun isDuplicateFinish(url: String?): Boolean {
+            // A null or empty URL, or one that belongs to the load in flight, counts as fresh.
+            // Example: A finishes at 10000 and is logged; A finishes again at 10800 with no new
+            // start, 800 < 1500, so it is skipped; another finish at 11600 gives 1600 ≥ 1500, so
+            // it is logged.
+            if (url.isNullOrEmpty() || isCurrent(url)) return false
+            val now = SystemClock.elapsedRealtime()
+            return url == lastUrl && now - lastLoadTime < PAGE_DEDUPE_WINDOW_MS
+        }
+
+        /** Ignores the fragment only: a page may change it while loading, "p" to "p#/home". */
+        private fun isCurrent(url: String?): Boolean {
+            val load = current ?: return false
+            return url != null && url.substringBefore('#') == load.url.substringBefore('#')
+        }
+
+        /** Ignores query and fragment, the same way SSL errors are matched against mainUrl. */
+        private fun isSamePath(url: String?, other: String?): Boolean =
+            url != null && normalizeUrl(url) == normalizeUrl(other)
     }
 
     override fun showWeb() {
@@ -234,6 +290,10 @@
 
         // 加载失败
         fun onLoadError(errorMsg: String)
+
+        // 加载成功结束，每次加载最多回调一次；已回调 onLoadError 的加载不再回调
+        // costMs 为从 onPageStarted 到 onPageFinished 的耗时（毫秒）
+        fun onLoadFinished(url: String?, costMs: Long) {}
     }
 
     /**
@@ -243,16 +303,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // A duplicate still reaches the base client; only logging and the bookkeeping below
             // are skipped.
-            if (isDuplicateLoad(url)) {
+            if (pageLoadTracker.isDuplicateFinish(url)) {
                 super.onPageFinished(view, url)
                 return
             }
 
-            // Removing the entry ends the timing for this URL; if its start was never seen, costMs
-            // and extra stay null. Example: started at 5000 and finished at 5320 gives
-            // "cost=320ms".
-            val start = url?.let { pendingLoadTimes.remove(it) }
-            val costMs = start?.let { SystemClock.elapsedRealtime() - it }
+            // Ends the load in flight; if this URL does not belong to it, load, costMs and extra
+            // stay null. Example: started at 5000 and finished at 5320 gives "cost=320ms".
+            val load = pageLoadTracker.finish(url)
+            val costMs = load?.elapsedMs()
             val logUrl = normalizeUrl(url)
             val extra = costMs?.let { "cost=${it}ms" }
             logWebLifecycle(
@@ -261,16 +320,16 @@
                 extra = extra,
                 isError = false
             )
-            // Updated after logging, so the next finish for the same URL is measured from this
-            // moment.
-            lastUrl = url
-            lastLoadTime = SystemClock.elapsedRealtime()
             super.onPageFinished(view, url)
+            // A failed load can finish too, with an error page; the listener already knows of it.
+            if (load?.failed == false && costMs != null) {
+                webViewLoadListener?.onLoadFinished(url, costMs)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // A second start of the same URL overwrites the earlier time.
-            url?.let { pendingLoadTimes[it] = SystemClock.elapsedRealtime() }
+            // Replaces any load still in flight, including an earlier start of the same URL.
+            pageLoadTracker.start(url)
             // onPageStarted fires for the main frame, so mainUrl follows the page that actually
             // started, including redirects.
             setMainUrl(url)
@@ -296,6 +355,7 @@
                 isError = true
             )
             if (request?.isForMainFrame == true) {
+                pageLoadTracker.fail(requestUrl)
                 val msg = "onReceivedError: code=${error?.errorCode}, desc=${error?.description}, url=${request.url}"
                 webViewLoadListener?.onLoadError(msg)
             }
@@ -318,6 +378,7 @@
             // Same rule as onReceivedError: HTTP errors from subresources are logged but not
             // reported.
             if (request?.isForMainFrame == true) {
+                pageLoadTracker.fail(requestUrl)
                 val msg = "onReceivedHttpError: status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}, url=${request.url}"
                 webViewLoadListener?.onLoadError(msg)
             }
@@ -337,6 +398,7 @@
             )
             // 仅主界面出错时才通知页面
             if (isMainUrl(errorUrl)) {
+                pageLoadTracker.fail(errorUrl)
                 val msg = "onReceivedSslError: primaryError=${error?.primaryError}, url=$errorUrl"
                 webViewLoadListener?.onLoadError(msg)
             } else {
